Cells with certain fill patterns come out wrong in the exported XLSX styles. Pattern code 0x09 and the two light gray codes 0x11 and 0x12 are written as "none", so the fill disappears. Codes 0x02, 0x03 and 0x04 are written as gray125, darkGrid and gray0625 although they stand for medium, dark and light gray. Every pattern code from 0x00 to 0x12 should be exported under its proper SpreadsheetML pattern name, with its colors kept. The reserved second default fill must still be written as gray125, and all other pattern names should stay as they are.

The fault is in how fillPatternToString numbers the patterns. The binary workbook format uses codes 0x00 to 0x12, and the SpreadsheetML schema lists its pattern names in the same order: none, solid, mediumGray, darkGray, lightGray, the four dark stripes, darkGrid, darkTrellis, the light family, then gray125 and gray0625. The present switch agrees with that order at 0x01, at 0x05 to 0x08 and from 0x0a to 0x10. It departs from it at 0x02, 0x03 and 0x04, where it returns gray125, darkGrid and gray0625, and it has no case at all for 0x09, 0x11 or 0x12.

The gap at 0x09 is the telling part. The switch goes from darkUp at 0x08 straight to darkTrellis at 0x0a, while darkGrid, the name that belongs between them, sits at 0x03. In the same way the two names that close the schema list are used up at 0x02 and 0x04. So this is a misplacement of three names rather than a different numbering. I take it that the code init reads from a format is the raw binary one; the entries that already agree with the schema order make that very probable.

The second half of the problem is in writeFill, which keeps its own list of codes. It sets close to true for the codes it knows, and the branch after the switch runs only then; that is probably where the color children are written. Neither 0x09 nor 0x11 nor 0x12 is in that list. Correcting the names alone would therefore give such a fill the right patternType and still lose its colors, so both lists have to gain the same three codes.

The default fills depend on the old numbering too. init reserves index 1 with type 0x02, and that gives gray125 only because of the wrong name. Once 0x02 means mediumGray, the reserved entry would turn into a medium gray fill, which is not what the application expects in that slot. Its type has to become 0x11, so that index 1 is still written as gray125. The comment there describes which format fills share the entry, and it has to speak of 0x11 as well.

Two inputs show the effect. A format with pattern 0x09 and foreground 0xffff0000 now gets patternType "none", and close stays false. Afterwards it gets "darkGrid" and close is true, so the fill takes the same path as any other named pattern. A format with pattern 0x02 now gets "gray125", a sparse 12.5 percent dot pattern where the user chose roughly half coverage; afterwards it gets "mediumGray". Code 0x03 moves from "darkGrid" to "darkGray", and 0x04 from "gray0625" to "lightGray".

I considered deriving close from the returned name and dropping the second switch altogether. That would stop the two lists from drifting apart, but it rewrites a long stretch of code that is mostly right and hides the actual correction among deletions. Extending the switch in its present form keeps the change about pattern codes. Translating codes in init before they are stored would be worse still, because FillEntry.type would then mean something other than the workbook's own code.

One edge case shifts with the default entry. A format fill of type 0x02 with both colors 0 shares index 1 today; it will get an entry of its own, which is right, since it is no longer the same pattern. A fill of type 0x11 with both colors 0 takes over that sharing. Codes above 0x12 have no name in the schema and keep falling through to "none". The exporter that constructs StyleSheetWriter with a context and a workbook needs no adjustment. Since fillPatternToString is package-visible, it still has to be checked whether a sibling writer calls it, though such a caller would probably want the corrected names as well.

A test should pin the name for every code from 0x00 to 0x12, and "none" for 0x13. It should also write a workbook without special fills and confirm that the second fill is still gray125, and then one with a colored 0x09 fill, checking for darkGrid together with its color elements.

@@ -24,8 +24,8 @@
 	 */
 	static class FillEntry {
 		/**
-		 * Pattern code shared with fillPatternToString and writeFill; the value 0x00 makes
-		 * isSameAs ignore both colors.
+		 * Pattern code as stored in the workbook, 0x00 to 0x12, shared with fillPatternToString
+		 * and writeFill; the value 0x00 makes isSameAs ignore both colors.
 		 */
 		protected int type = 0;
 		protected int fgColor = 0;
@@ -198,9 +198,9 @@
 	    addFill(f);
 
 	    f = new FillEntry(); 
-	    // A format fill of type 0x02 with both colors 0 resolves to this entry at index 1; with
-	    // any nonzero color it gets a new index.
-	    f.type = 0x02;
+	    // Index 1 is reserved for gray125, which is code 0x11. A format fill of type 0x11 with
+	    // both colors 0 resolves to this entry; with any nonzero color it gets a new index.
+	    f.type = 0x11;
 	    addFill(f);
 
 	    // The default empty border at index 0
@@ -386,18 +386,19 @@
 	}
 
 	/**
-	 * 0x00 and codes not listed, such as 0x09, map to "none".
+	 * Codes 0x00 to 0x12 follow the order of the pattern names in the SpreadsheetML schema;
+	 * 0x00 and codes above 0x12 map to "none".
 	 */
 	static String fillPatternToString(final int fillPattern) {
 		switch(fillPattern) {
 			case 0x01:
 				return "solid";
 			case 0x02:
-				return "gray125";
+				return "mediumGray";
 			case 0x03:
-				return "darkGrid";
+				return "darkGray";
 			case 0x04:
-				return "gray0625";
+				return "lightGray";
 			case 0x05:
 				return "darkHorizontal";
 			case 0x06:
@@ -406,6 +407,8 @@
 				return "darkDown";
 			case 0x08:
 				return "darkUp";
+			case 0x09:
+				return "darkGrid";
 			case 0x0a:
 				return "darkTrellis";
 			case 0x0b:
@@ -420,6 +423,10 @@
 				return "lightGrid";
 			case 0x10:
 				return "lightTrellis";
+			case 0x11:
+				return "gray125";
+			case 0x12:
+				return "gray0625";
 		}
 		return "none";
 	}
@@ -462,6 +469,9 @@
 			case 0x08:
 				close = true;
 				break;
+			case 0x09:
+				close = true;
+				break;
 			case 0x0a:
 				close = true;
 				break;
@@ -481,6 +491,12 @@
 				close = true;
 				break;
 			case 0x10:
+				close = true;
+				break;
+			case 0x11:
+				close = true;
+				break;
+			case 0x12:
 				close = true;
 				break;
 		}
